The stand-in's select_bind_box always returns every voice box of a family, so a test that cares about one kind of box or one device must sift the list itself. Let the request optionally give a type, a deviceId or both to narrow the answer. Requests giving neither keep today's list.

Today the select_bind_box handler walks the stored voice boxes and keeps each one whose familyId equals the familyId of the request. Nothing else in the request is looked at. A family with two boxes, say type 1 with deviceId A and type 2 with deviceId B, therefore gets both back even when the request also says type=2.

I want the family check to stay first and unchanged in meaning, with the two optional conditions applied after it. Both ask the same question, whether the box holds the wanted value if one was given, so a single private helper taking the box, the field name and the wanted text serves them. Comparing as text suits both fields: Gson's getAsString turns a numeric 2 into "2", which equals the request's "2", so I need no separate integer path. Reading the type with getInt instead would leave me guessing how an absent parameter differs from a real zero.

An absent filter must mean no filter. The request's get probably gives null or an empty string for a parameter that was not sent, which still has to be checked, so the helper treats both as a match. If a value is wanted and the box lacks the field or holds a JSON null there, the box is left out, not allowed to fail the whole request. The text comparison is exact, so "02" does not match a stored 2. Any client that already sends one of these parameters with select_bind_box will now get a narrower list, which is the intended meaning, but it is worth checking the app's requests for it.

With the two boxes above, familyId plus type=2 gives only B, familyId plus deviceId=A gives only A, and type=2 together with deviceId=A gives an empty array. With familyId alone both boxes come back in their stored order, as they do now. A test should pin down those four cases, and also that a matching type in another family stays out of the answer.

@@ -33,7 +33,11 @@
         server.on("select_bind_box", r -> {
             JsonArray a = new JsonArray();
             for (JsonObject box : s.voiceBoxes) {
-                if (box.get("familyId").getAsInt() == r.getInt("familyId")) a.add(box);
+                if (box.get("familyId").getAsInt() != r.getInt("familyId")) continue;
+                // A type or a deviceId in the request narrows the family's list further.
+                if (!matches(box, "type", r.get("type"))) continue;
+                if (!matches(box, "deviceId", r.get("deviceId"))) continue;
+                a.add(box);
             }
             return Reply.ok(a);
         });
@@ -63,6 +67,16 @@
         });
     }
 
+    /**
+     * Whether the box holds the wanted value in the field. A request that does not give the value
+     * (null or empty) does not filter on the field, so every box matches.
+     */
+    private static boolean matches(JsonObject box, String field, String wanted) {
+        if (wanted == null || wanted.isEmpty()) return true;
+        if (!box.has(field) || box.get(field).isJsonNull()) return false;
+        return box.get(field).getAsString().equals(wanted);
+    }
+
     private static void answer(HttpExchange ex, String code, String message) throws IOException {
         JsonObject o = new JsonObject();
         o.addProperty("code", code);
